An account that is certified as both driver and supplier always gets the driver layout in the user centre. Its supplier tools, supplier orders and seconds orders can never be reached there, although the account is entitled to them. The screen that hosts the list should be able to choose which of the two layouts such an account sees, and to find out whether the account holds both roles, so that it only offers the choice where it means something. Without a choice, the driver layout stays. Accounts with one role or neither must not be affected.

The role layout is picked by a `when` in `buildModels` whose first branch tests `isAuthDriver`. The comment above it states the consequence: an account that is both driver and supplier gets the driver layout, because that branch is checked first. The order of the branches therefore makes a product decision that the host has no way to influence. The list held in `secondsOrdersTools` shows the cost, since only the supplier layout reads it, so for a dual-role account it is stored and never displayed.

What is missing is one piece of state that says which layout a dual-role account should show. The controller already has a pattern for this: a private field plus a setter that stores the value and calls `requestModelBuild`. I follow that pattern with `dualRoleLayout` and `setDualRoleLayout`, so a choice made while the screen is open takes effect on the next build, like any other state here.

Swapping the two branches is the smallest alternative, but it only moves the problem: dual-role accounts would lose the driver layout instead, and the screen would change for users who never asked for it. Showing both layouts in one list is also unattractive. The file uses fixed string ids for its rows, and the comments say that Epoxy requires them to be unique within a build, so combining layouts would mean reworking ids. Choosing one layout per build keeps the present structure.

I prefer a small enum, `DualRoleLayout`, to a Boolean. A call that passes `SUPPLIER` explains itself, while a bare `true` would make the reader look up the parameter. The enum has only the two values that make sense for such an account, so there is no way to request a layout that the account is not certified for. The `when` over it covers both values.

The choice must apply only when both flags are set. I put that condition in `isDualRole()` and make it the first branch of the `when`, ahead of the driver branch, which would otherwise accept the account too. The function is public because the host needs the same answer before it offers a switch, and one definition is safer than a second copy of the condition in the host. A driver who is not a supplier does not match the new branch and falls through to the `isAuthDriver` branch as before, whatever value is stored.

One line in the supplier layout depends on the old order. The `user_server` row passes `supplierServerTools`, but chooses its `dataType` by testing `isAuthDriver`. Today the supplier layout only runs when that flag is false, so the result is always `TYPE_SERVER` and the driver alternative is dead. Once a dual-role account can reach this layout, the same line would combine supplier tools with `TYPE_DRIVER_SERVER`. The model probably uses that type to interpret the entries or handle taps, so the mismatch could matter. I pass `TYPE_SERVER` directly, which is what every supplier gets from this row now.

Take an account where `isAuthDriver` and `isAuthSupplier()` are both true. Under the present lines the driver branch matches, `initDriverView()` runs and nothing the host does changes that. Under the new lines `isDualRole()` matches. With no choice made, `dualRoleLayout` is `DRIVER` and `initDriverView()` still runs. After `setDualRoleLayout(DualRoleLayout.SUPPLIER)`, `initSupplierView()` runs, and its `user_server` row carries `supplierServerTools` with `TYPE_SERVER`.

The default keeps existing use intact. `UserCenterFragment` creates the controller without arguments and feeds it through the existing setters, all of which keep their signatures, so it needs no change to go on working. It also gets no new behaviour until it calls the new setter, most naturally from its switch-role listener. Whether it loads seconds orders for an account it treats as a driver still has to be checked; if it does not, the supplier layout receives the empty default list.

The choice lives only in the controller and is not saved. A new controller starts with the driver layout again, and remembering the choice across visits is up to the host. If the account changes while the controller stays alive, the stored value remains but has no effect unless the new account also has both roles. I think that is acceptable, and the host can set the value again whenever it wants a different one.

A test should pin down the four combinations of the two flags with each enum value, and check that the stored choice matters only when both flags are true. It should check that a dual-role account gets the driver layout when the setter is never called. For the supplier choice it should also assert that the `user_server` row has `TYPE_SERVER`, since that is the part most easily broken later. The header comment says the layout comes from the `UserDatabase` flags alone, so I correct it as well.

@@ -3,7 +3,9 @@
  * setter stores one piece of state and calls requestModelBuild, so Epoxy later runs buildModels
  * again with the latest values. buildModels always adds the info and welfare rows, adds a wallet
  * row only when a token is stored, and then picks exactly one role layout from the UserDatabase
- * flags. setOnSwitchRoleListener must be called before the info row can be clicked, because the
+ * flags. When both the driver and the supplier flag are set, the layout chosen through
+ * setDualRoleLayout decides between those two.
+ * setOnSwitchRoleListener must be called before the info row can be clicked, because the
  * listener is lateinit and reading it unset throws UninitializedPropertyAccessException.
  */
 package com.lanvalix.farming.user
@@ -49,6 +51,19 @@
   private var secondsOrdersTools: List<UserCenterSecondsOrdersTools> = arrayListOf()
   private var vData = VoucherShopData()
 
+  /**
+   * The layouts that an account certified as both driver and supplier can choose between.
+   */
+  enum class DualRoleLayout {
+    DRIVER,
+    SUPPLIER
+  }
+
+  /**
+   * Read only while isDualRole() is true; accounts with one role or neither ignore it.
+   */
+  private var dualRoleLayout: DualRoleLayout = DualRoleLayout.DRIVER
+
   fun setUserDetail(user: UserDetail?) {
     this.userDetail = user
     requestModelBuild()
@@ -77,6 +92,23 @@
   fun setCouponPrice(mCouponPrice: String) {
     this.mCouponPrice = mCouponPrice
     requestModelBuild()
+  }
+
+  /**
+   * Chooses the layout for an account that is both driver and supplier. The choice is kept for
+   * the lifetime of this controller only and has no effect on other accounts.
+   */
+  fun setDualRoleLayout(layout: DualRoleLayout) {
+    this.dualRoleLayout = layout
+    requestModelBuild()
+  }
+
+  /**
+   * True when the signed-in account is both driver and supplier, which is the only case where
+   * setDualRoleLayout changes what is shown.
+   */
+  fun isDualRole(): Boolean {
+    return UserDatabase.with().isAuthDriver && UserDatabase.with().isAuthSupplier()
   }
 
   fun setCouponBusinessAgreement(businessUrl: String) {
@@ -134,9 +166,18 @@
     UserCenterWelfareMallViewModel_()
       .id("user_center_welfare_mall")
       .addTo(this)
-    // Order matters: an account that is both driver and supplier gets the driver layout, because
-    // that branch is checked first. The early returns skip the identity lookups below.
+    // Order matters: an account that is both driver and supplier must be matched first, because
+    // the driver branch would accept it too and ignore the chosen layout. The early returns skip
+    // the identity lookups below.
     when {
+      /* 既是配送员又是商家 */
+      isDualRole() -> {
+        when (dualRoleLayout) {
+          DualRoleLayout.DRIVER -> initDriverView()
+          DualRoleLayout.SUPPLIER -> initSupplierView()
+        }
+        return
+      }
       /* 配送员 */
       UserDatabase.with().isAuthDriver -> {
         initDriverView()
@@ -219,7 +260,9 @@
     UserCenterOrderViewModel_()
       .id("user_server")
       .dataChanged(supplierServerTools)
-      .dataType(if (UserDatabase.with().isAuthDriver) UserCenterType.TYPE_DRIVER_SERVER else UserCenterType.TYPE_SERVER)
+      // Not derived from isAuthDriver: a dual-role account can be shown this layout, and the
+      // entries are the supplier ones in that case too.
+      .dataType(UserCenterType.TYPE_SERVER)
       .businessUrl(businessUrl)
       .addTo(this)
   }
